The brand truck list leaves the price field completely blank for any model without a low price. On a list screen that looks like missing or broken data rather than "no quote yet", and users can't tell those rows apart from rows still loading. Screens that use this adapter should be able to choose a short text for those rows, such as "暂无报价", and change it later. Existing screens must keep today's behaviour: blank price, unchanged rows. The price handed to the ask-price callback must stay the raw, possibly empty value.

Right now getView checks `StringUtils.isNotEmpty(brandCarInfos.get(position).getLow_price())`. When that is true it shows the raw value with "万元" appended. Otherwise it calls `tvPrice.setText("")`. The comment above the branch says the same: the price text is cleared when low_price is empty. So a model with no quoted price gets a row with a logo, a name, tags and an empty price slot. The layout gives the user no hint that the gap is deliberate.

This comes from the adapter's own job. It turns a BrandCarListInfo into a row, and the only decision it makes about the price is whether to show it at all. The fallback is hard-coded to an empty string, so a screen that wants a placeholder has no way in. Its only choices are rewriting low_price in its own list before handing it over, which would also corrupt the price passed to `doAskMinPrice`, or subclassing the adapter and duplicating getView.

I want the fallback text to be a property of the adapter. The default stays empty, so nothing changes for current users. The one known caller, the filter-search activity, builds the adapter with the three-argument constructor and implements `doAskMinPrice` itself. That constructor keeps its signature and its behaviour. I add a four-argument overload that delegates to it and then takes the placeholder. I also add a setter and getter, because a screen may only know the text after construction, for example once it has loaded resources. It may also want to switch the text later.

I keep the placeholder as a CharSequence field, `emptyPriceText`, initialised to an empty string. TextView.setText accepts a CharSequence, so callers can pass styled text if they want the placeholder to look different from a real price, and plain strings still work. The else branch then calls `tvPrice.setText(emptyPriceText)` instead of the literal "". That is the only place in getView where the rendering changes. The "万元" suffix belongs to real prices, so it is never appended to the placeholder.

Null needs a rule. The setter maps null to an empty string, and the overloaded constructor ignores a null argument and keeps the default. In both cases a null placeholder means a blank price field, exactly as before. The getter then never returns null. That is friendlier than making callers guard against it.

I also considered a resource id instead of text, which the adapter would resolve through `context`. The adapter already holds a Context, so that would work. But it forces callers to define a string resource even for a one-off label, and it rules out styled or computed text. A CharSequence covers the resource case anyway, since the caller can pass `getString(...)`. A boolean that switches on a fixed built-in label would be simpler still. It would hard-code display text in the adapter that some screens may not want, and it would need its own default wording, so I leave it out.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new text. getView rebinds every view on every call and already handles recycled rows, so a refresh is all that is needed. The overloaded constructor does not call the setter. It assigns the field directly, because nothing is attached yet and notifying from a constructor is pointless. The comment above the price branch describes the current fallback, and the header comment at the top of the class says nothing about it. I update the one and extend the other to say empty prices show a caller-chosen placeholder that is empty by default.

The click path must not change meaning. The final `price` captured for the advice button still comes from `getLow_price()`, not from the TextView. The listener keeps receiving the raw value, possibly empty and never the placeholder. The comment above those finals already says the raw value without "万元" is passed on and may be empty. I extend it to say the placeholder is never passed on either. That way nobody later "simplifies" the code by reading the price back from `tvPrice`.

Two inputs show the effect. Take a row whose low_price is "12.5". Today it shows "12.5万元", and after the change it still shows "12.5万元", with or without a placeholder, because the first branch is untouched. Now take a row whose low_price is "", with the adapter built by the three-argument constructor. The price field is blank today and stays blank, because `emptyPriceText` defaults to an empty string. If the screen calls `setEmptyPriceText("暂无报价")`, the same row shows "暂无报价" after the refresh. Tapping its advice button still calls `doAskMinPrice` with price "". A low_price of null probably also counts as empty for `StringUtils.isNotEmpty`, and it follows the same fallback path.

Tests should cover four things. First, the default: an adapter from the old constructor renders an empty-priced row with empty text. Second, after setting a placeholder, an empty-priced row shows that placeholder without the "万元" suffix, while a priced row is unchanged. Third, passing null to the setter or to the new constructor yields a blank field and a non-null getter result. Fourth, the listener receives the raw low_price for an empty-priced row even while a placeholder is displayed. A check that the setter triggers a data-set-changed notification, observed through a registered DataSetObserver, would also be worthwhile.

@@ -3,6 +3,8 @@
  * tags and lowest price. The adapter keeps a reference to the caller's list, not a copy, so
  * changes to that list appear once the list view is told to refresh. Each row's advice button
  * hands that row's id, logo, name and raw low price to the listener given at construction.
+ * Rows whose low price is empty show a placeholder chosen by the caller in the price field; the
+ * placeholder is empty by default, which leaves the field blank.
  */
 package com.brivelin.xichangtruck.adapter;
 
@@ -26,6 +28,11 @@
 	private List<BrandCarListInfo> brandCarInfos = null;
 	private Context context;
 	/**
+	 * Shown in the price field when an item's low_price is empty. Never null; an empty value
+	 * leaves the field blank.
+	 */
+	private CharSequence emptyPriceText = "";
+	/**
 	 * Callback for the advice-price button; it receives the row's values as they were when the row
 	 * was last bound.
 	 */
@@ -44,6 +51,19 @@
 		listener = in_listener;
 	}
 
+	/**
+	 * Same as the constructor above, and also sets the placeholder shown in place of an empty
+	 * low price, for example "暂无报价". A null placeholder leaves the price field blank.
+	 */
+	public BrandTruckListAdapter(Context context,
+			List<BrandCarListInfo> brandCarItems,BrandTruckListAdapterListener in_listener,
+			CharSequence in_emptyPriceText) {
+		this(context, brandCarItems, in_listener);
+		if (in_emptyPriceText != null) {
+			emptyPriceText = in_emptyPriceText;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return brandCarInfos.size();
@@ -59,6 +79,22 @@
 		// The id is simply the position, so an item's id shifts when items are inserted or removed
 		// ahead of it.
 		return i;
+	}
+
+	/**
+	 * Sets the text shown in the price field of rows whose low price is empty. Null is treated as
+	 * no text. Rows already on screen are refreshed.
+	 */
+	public void setEmptyPriceText(CharSequence text) {
+		emptyPriceText = (text == null) ? "" : text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the placeholder for rows without a low price; empty when none was set.
+	 */
+	public CharSequence getEmptyPriceText() {
+		return emptyPriceText;
 	}
 
 	@Override
@@ -81,15 +117,17 @@
 		SimpleImageLoader.display(imgLogo, brandCarInfos.get(position).getLogo());
 		tvName.setText(brandCarInfos.get(position).getName());
 		tvTags.setText(brandCarInfos.get(position).getTags());
-		// Price text is cleared when low_price is empty; "12.5" shows as "12.5万元".
+		// Price text falls back to emptyPriceText (blank by default) when low_price is empty, and
+		// the placeholder gets no "万元" suffix; "12.5" shows as "12.5万元".
 		if (StringUtils.isNotEmpty(brandCarInfos.get(position).getLow_price())) {
 			tvPrice.setText(brandCarInfos.get(position).getLow_price()+"万元");
 		} else {
-			tvPrice.setText("");
+			tvPrice.setText(emptyPriceText);
 		}
 		// These finals are captured by the click handler. setOnClickListener replaces the handler
 		// of a recycled button, so a click always reports the item last bound to that row. The
-		// price passed on is the raw low_price without "万元", and it may be empty.
+		// price passed on is the raw low_price without "万元", and it may be empty; the
+		// placeholder shown for an empty price is never passed on.
 		final int truckinfoID = brandCarInfos.get(position).getId();
 		final String logo = brandCarInfos.get(position).getLogo();
 		final String truckName = brandCarInfos.get(position).getName();
